Tapping the audio preview icon on a question in the 牛羊问答 list changes the icon and does nothing else: no sound plays, the animation never runs, and the icon never returns to its earlier look. Tapping the icon should play that question's recording, with the icon animating while sound is heard. A second tap should stop it, and tapping another question should move playback there. The icon must go back when playback ends, fails or is stopped. Playback must not continue once the list reloads from the first page or the screen is left. A failed recording should be reported briefly to the user.

The preview listener receives an audioUrl, an imageView and a holder, and uses only the imageView. It sets audio_play_anim on the icon, reads the drawable back into a local AnimationDrawable, and ends there. The local is never started, and audioUrl is never read. What the user sees is an icon that switches to the first frame of an animation and stays that way.

Take a question whose audioUrl is "q1.mp3". Today a tap swaps its icon to the first frame and nothing is heard. A second tap sets the same resource again, so nothing visible changes. If the user then taps a question with "q2.mp3", both icons sit on the playing picture, and neither is playing. The listener itself has no path that puts an icon back.

With the new behaviour, the first tap on "q1.mp3" remembers the icon's current drawable, shows the animation drawable and starts preparing the recording. When the player is ready, sound and animation begin together. A second tap on the same icon releases the player and restores the remembered drawable. Tapping "q2.mp3" in the middle of "q1.mp3" first stops and restores the first icon, then begins the second, so at most one icon is ever marked by this fragment.

The file already holds a MediaPlayerUtils, and it would be the obvious thing to play through. The only thing these lines do with it, though, is release it. I don't want to guess at its playback methods or at how it reports completion, and I need completion and error callbacks to restore the icon. The platform's own MediaPlayer has a contract I can rely on, so the preview owns one of those. The existing release calls on the shared helper stay exactly where they are.

One thing still has to be checked in AskAdapter: that it only forwards the tap and does not itself start playback. The callback hands over a URL and an icon, so the fragment is probably meant to do the playing, but if the adapter also played, the user would hear the recording twice. I also pass audioUrl on as a complete address. If the server sends relative paths, they need their prefix before they reach the player.

For the resting icon I could hard-code a drawable resource, but no name for it appears in these lines, and a wrong guess would leave a different picture after each play. Reading getDrawable just before the swap gives back precisely what the row showed. The order matters: the previous preview has to be stopped before the new one remembers anything. Otherwise a tap on an icon that is already animating would save the animation drawable as its resting state.

Deciding whether a tap means stop or start needs both the icon and the URL. List rows are probably recycled, so the same ImageView can come to belong to another question while the old recording still plays. Comparing the view alone would then treat a tap on the new question as a stop. With both compared, the same view with "q2.mp3" in place of "q1.mp3" starts the second recording. The remaining limit is that a recycled row may keep animating for the old sound until it ends, unless the adapter sets the icon again when it binds.

Preparation has to be asynchronous, because the recording is probably fetched over the network and a blocking prepare on the main thread would freeze the list. That leaves a short wait between tap and sound. I switch the icon at once so the tap is acknowledged, and start the animation only in the prepared callback, so movement means sound. A tap during the wait cancels it, since releasing the player while it is still preparing is allowed.

Failures arrive in two ways. setDataSource can throw immediately for a bad source, and later trouble, such as a missing file or a dropped connection, comes through the error listener. Both lead to the same handling: stop, restore the icon and show a short message. The error listener returns true because the failure is dealt with; returning false would make the platform call the completion listener as well. An empty audioUrl starts nothing and leaves the icon alone, which is better than showing a playing state for a question with no recording.

The listener isn't the only place involved. getDataFromServer takes the page number, and a request for page 1 replaces the list content, so the rows are likely to be bound afresh. I stop the preview there when page is 1. Later pages only extend the list, and someone scrolling while listening should not be cut off, so a request for page 2 leaves playback running.

Leaving the screen is the other place. onStop releases only the shared helper, which knows nothing about the new player, so it has to stop the preview as well. MainPageActivity adds this fragment to a list of fragments, so it is probably one tab among several, and switching tabs need not stop a fragment at all. Depending on how the tabs are switched, the signal is either onHiddenChanged or setUserVisibleHint. I handle both, because a voice from a tab that is no longer on screen is the worst version of this fault.

All of these paths run through one stopping method that tolerates having nothing to stop. That matters because setUserVisibleHint can arrive before any view exists, and the first page request is made before anyone has tapped. It also makes repeated calls harmless, for example when the fragment is hidden and then stopped. onDestroyView and onDestroy need nothing extra for the preview, since onStop comes before both.

The player is released after each preview and created again for the next one. Resetting and reusing a single instance would save an allocation, but it would also hold a decoder while the user merely reads questions. For recordings played one at a time by hand, a fresh player is simpler, and its listeners belong to that single preview. No audio plays without a tap, and the fragment's public constructor and overrides keep their present shape for the activity that creates it.

A test should pin down the state changes more than the sound. Tapping one icon twice should end with its first drawable and no player. Tapping "q1.mp3" and then "q2.mp3" should restore the first icon and animate only the second. Completion and error should each restore the icon, with the message shown only on error. A page 1 request should stop playback while a page 2 request should not, and hiding the fragment or stopping it should do the same as a second tap.

@@ -3,12 +3,19 @@
  * button. The fragment is an EventBus subscriber from init until onDestroyView, and each
  * QuestionListRefreshEvent reloads page 1. Tapping a question passes its bean to
  * QuestionDetailActivity through startActivityForParcel. A MediaPlayerUtils instance is released
- * on view destruction, stop and destroy.
+ * on view destruction, stop and destroy. Tapping a preview icon plays that question's recording
+ * through a separate MediaPlayer, one at a time, which is released when the preview ends, when
+ * page 1 is requested and when the fragment is hidden or stopped.
  */
 package com.weltera.newby_common.ui.fragment.findDoctor;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.weltera.newby_common.R;
 import com.weltera.newby_common.entity.QuestionBean;
@@ -27,6 +34,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.IOException;
+
 /**
  * 牛羊问答
  */
@@ -37,6 +46,12 @@
 
     private FreeView freeView;
     private MediaPlayerUtils mediaPlayerUtils;
+
+    // The running preview. All four are null while nothing is being previewed.
+    private MediaPlayer previewPlayer;
+    private String previewUrl;
+    private ImageView previewIcon;
+    private Drawable previewIdleIcon;
 
     @Override
     protected void init(View view) {
@@ -71,6 +86,10 @@
 
     @Override
     protected void getDataFromServer(int page) {
+        // Page 1 replaces the list, so the previewed row may be gone. Later pages only extend it.
+        if (page == 1) {
+            stopPreview();
+        }
         ApiCommon.getQuestionList(getActivity(), this,this,page,20);
     }
 
@@ -95,11 +114,67 @@
             startActivityForParcel(QuestionDetailActivity.class, bean);
         });
         adapter.setOnPreviewListener((audioUrl,  imageView, holder) -> {
-            // The preview icon is switched to the audio_play_anim drawable and read back as an
-            // AnimationDrawable. The cast requires that resource to be an animation list.
-            imageView.setImageResource(R.drawable.audio_play_anim);
-            AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-        });
+            // Rows can be reused, so the same icon counts as the same question only with the same url.
+            boolean isPlaying = imageView == previewIcon && TextUtils.equals(audioUrl, previewUrl);
+            stopPreview();
+            if (!isPlaying) {
+                startPreview(audioUrl, imageView);
+            }
+        });
+    }
+
+    /**
+     * 播放问题语音
+     */
+    private void startPreview(String audioUrl, ImageView imageView) {
+        if (TextUtils.isEmpty(audioUrl)) {
+            return;
+        }
+        previewUrl = audioUrl;
+        previewIcon = imageView;
+        previewIdleIcon = imageView.getDrawable();
+        // The preview icon is switched to the audio_play_anim drawable and read back as an
+        // AnimationDrawable. The cast requires that resource to be an animation list.
+        imageView.setImageResource(R.drawable.audio_play_anim);
+        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
+
+        previewPlayer = new MediaPlayer();
+        previewPlayer.setOnPreparedListener(player -> {
+            player.start();
+            animationDrawable.start();
+        });
+        previewPlayer.setOnCompletionListener(player -> stopPreview());
+        previewPlayer.setOnErrorListener((player, what, extra) -> {
+            onPreviewFailed();
+            return true;
+        });
+        try {
+            previewPlayer.setDataSource(audioUrl);
+            previewPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            onPreviewFailed();
+        }
+    }
+
+    /**
+     * 停止播放并恢复图标
+     */
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        if (previewIcon != null) {
+            previewIcon.setImageDrawable(previewIdleIcon);
+            previewIcon = null;
+        }
+        previewIdleIcon = null;
+        previewUrl = null;
+    }
+
+    private void onPreviewFailed() {
+        stopPreview();
+        Toast.makeText(getActivity(), "语音播放失败", Toast.LENGTH_SHORT).show();
     }
 
     private void initMediaPlayer() {
@@ -123,9 +198,27 @@
         mediaPlayerUtils.release();
     }
 
+    // Switching tabs may only hide the fragment, without stopping it.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPreview();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopPreview();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        stopPreview();
         MediaPlayerUtils.getMediaPlayer().release();
     }
 
